The popup menu built for losegoodsmanage always shows every entry the role allows, and every entry looks and behaves the same: white text, clickable. A screen cannot show an entry as temporarily unavailable. For example, it cannot keep "同步到乘务日志" or "新增" visible but inactive while a sync is running or the device is offline. Screens need a way to mark individual entries as unavailable so that they appear greyed out and cannot be clicked. This state should survive when the entries are rebuilt for a role. Screens that never use it must behave exactly as they do now.

Today the adapter has one way to shape the menu, `setSync`. It rebuilds `list` from the role string and the sync flag. A role containing "Leader" gets only "刷新". A DA role gets "刷新" and "新增", plus "同步到乘务日志" when the flag is true. HA and every other role get "刷新" and "新增". `getView` then gives every row the same treatment: it sets the text and calls `setTextColor(Color.WHITE)`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as clickable.

The gap is that an entry can only be present or absent. A screen that wants to keep the sync entry visible but block it for a moment has two options today. It can call `setSync` with `isSyncG` false, which makes the entry vanish from the menu. Or it can leave the entry in place and ignore the click in its own listener, which looks active but does nothing. Neither tells the user the entry exists but is not usable right now.

The platform already has the right hook. `BaseAdapter` lets an adapter report `isEnabled(position)` and `areAllItemsEnabled()`, and a `ListView` does not fire item clicks for positions reported as disabled. So the feature should be a per-entry enabled state. The adapter reports that state through those two overrides and draws disabled rows in grey instead of white.

I need to decide how an entry is identified. Keying by position looks natural because the adapter speaks in positions. But positions mean different things for different roles: position 1 is "新增" for a DA role and does not exist for a Leader role. The list is also rebuilt from scratch on every `setSync`. Keying by the entry text is stable across roles and rebuilds. The texts are also what a screen most likely compares against when handling clicks, since `getItem` returns the string. So I keep a `Set<String>` of disabled entry texts, which needs imports of `HashSet` and `Set`. I make it private and final, and expose `setEntryEnabled(String, boolean)`, `isEntryEnabled(String)` and `clearDisabledEntries()`.

Because the set is keyed by text and lives outside `list`, `setSync` deliberately does not touch it. A screen can disable the sync entry, and a later `setSync` for the same or another role keeps it disabled wherever that text reappears. I put a short comment in `setSync` to say that, so nobody later adds a reset there thinking it was forgotten. A text that is disabled but absent from the current list has no effect until it shows up. `clearDisabledEntries()` is the explicit way to drop all of it.

`isEnabled(position)` looks up `list.get(position)` in the set. `areAllItemsEnabled()` walks `list` and returns false only if one of the current entries is disabled, so a stale disabled text that the current role does not produce does not make the whole menu look partly disabled. Both rely on `list` existing, just like `getCount` and `getItem`. The header comment already says `setSync` must run before the adapter is attached or counted. I extend that sentence rather than add a separate guard, because adding a null check would be a different change.

`setEntryEnabled` and `clearDisabledEntries` call `notifyDataSetChanged()`, so an already showing popup redraws its rows with the new colour and enabled state. Calling them before the adapter is attached is harmless, since there are no observers yet.

In `getView` the row text is taken once into a local, and the colour becomes `Color.WHITE` when enabled and `Color.GRAY` when not. I also call `convertView.setEnabled(enabled)` so the row's pressed and selector state matches. Both must be set on every call, not just for disabled rows. A recycled `convertView` may still carry the grey colour or disabled state of the row it showed before, which is the same reasoning the existing code already uses for the divider views. The device-specific text sizes and the divider handling for the last row are left exactly as they are.

Take a DA role with `isSyncG` true. Today `list` is "刷新", "新增", "同步到乘务日志", all three rows are white, and `isEnabled` returns true for positions 0, 1 and 2. With the new lines and no disabling calls, the result is identical. The set is empty, so every row is white, `isEnabled` is true everywhere and `areAllItemsEnabled()` is true. After `setEntryEnabled("同步到乘务日志", false)`, row 2 is grey, `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(1)` stay true, and `areAllItemsEnabled()` is false.

Now take that same adapter and call `setSync` with a role containing "Leader". The list becomes just "刷新". `areAllItemsEnabled()` is true again, because the disabled text is not among the current entries. A later `setSync` back to the DA role with the flag true brings "同步到乘务日志" back already grey, without the screen repeating its call.

I hedge on one side effect. When `areAllItemsEnabled()` is false, `ListView` probably stops drawing its own dividers next to disabled rows. That does not matter here, because this adapter draws dividers with its own `viewlight` and `viewdark` views, and those are governed only by the last-position check. If the popup's list also sets a platform divider, that still has to be checked by eye. Existing screens never disable anything, so their behaviour is unchanged.

A test should pin down the following:
- Without any call, every position is enabled, every row is white and `areAllItemsEnabled()` is true for each role branch.
- Disabling a text makes exactly that position report false and render grey.
- Re-enabling it restores white and true.
- The disabled state survives a `setSync` to another role and back.
- `areAllItemsEnabled()` ignores disabled texts that are not in the current list.
- A convertView that first renders a disabled row and is then reused for an enabled row ends up white and enabled.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a popup menu whose entries depend on a role string: setSync builds the
- * entry list, and getView renders each entry as a white text row with divider views. The list
- * exists only after setSync, so setSync must be called before the adapter is attached or counted.
+ * entry list, and getView renders each entry as a text row with divider views. Enabled entries
+ * are white; entries disabled through setEntryEnabled are grey and report isEnabled false, so the
+ * list does not treat them as clickable. The list exists only after setSync, so setSync must be
+ * called before the adapter is attached, counted or asked whether an entry is enabled.
  */
 package com.zaldara.cs.losegoodsmanage;
 
@@ -17,6 +19,8 @@
 import com.zaldara.cs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LGMPopupWindowAdapter extends BaseAdapter {
 
@@ -25,11 +29,15 @@
 
 	public String role = "";
 	public ArrayList<String> list;
+	// 被禁用的条目文字；禁用的条目显示为灰色且不可点击
+	private final Set<String> disabledEntries = new HashSet<String>();
 
 	public void setSync(String roleStr, boolean isSyncG) {
 		this.role = roleStr;
 		this.isSync = isSyncG;
 		list = new ArrayList<String>();
+		// Disabled entries are kept by their text and are deliberately not reset here, so an
+		// entry disabled before stays disabled whenever it appears in the rebuilt list.
 		// The checks run in order, so a role containing Leader gets only the refresh entry even if
 		// it also contains DA; the sync entry is added only for DA roles with isSyncG true.
 		if (this.role.contains("Leader")) {
@@ -54,6 +62,29 @@
 
 	}
 
+	/**
+	 * Enables or disables the entry with the given text. The state is kept by text, so it
+	 * survives later setSync calls and applies once the entry appears in the list.
+	 */
+	public void setEntryEnabled(String entry, boolean enabled) {
+		if (enabled) {
+			disabledEntries.remove(entry);
+		} else {
+			disabledEntries.add(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEntryEnabled(String entry) {
+		return !disabledEntries.contains(entry);
+	}
+
+	// 恢复所有条目为可用
+	public void clearDisabledEntries() {
+		disabledEntries.clear();
+		notifyDataSetChanged();
+	}
+
 	public LGMPopupWindowAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 
@@ -72,6 +103,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only entries in the current list count; disabled texts the role does not produce are ignored.
+		for (String entry : list) {
+			if (disabledEntries.contains(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryEnabled(list.get(position));
 	}
 
 	@Override
@@ -97,8 +144,12 @@
 			holder.viewlight.setVisibility(View.VISIBLE);
 			holder.viewdark.setVisibility(View.VISIBLE);
 		}
-		holder.name.setText(list.get(position));
-		holder.name.setTextColor(Color.WHITE);
+		String entry = list.get(position);
+		holder.name.setText(entry);
+		// 禁用的条目显示为灰色；回收的 convertView 可能带着上一行的状态，所以两种情况都要设置
+		boolean enabled = isEntryEnabled(entry);
+		holder.name.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		convertView.setEnabled(enabled);
 		// Two specific device models get fixed text sizes of 14 and 22; every other model keeps
 		// the size from the layout.
 		if ("GT-I9220".equals(Build.MODEL)) {
